A screen reader user who lands on a property card's header cannot tell whether the card is open or closed. The header should be a single element that exposes its expanded or collapsed state and offers the matching open or close action. Tapping should work as it does today.

The header Row gets its only interaction from clickableNonIndication, whose lambda flips isExpanded.value. Nothing in this modifier chain tells accessibility services what the flag currently is. At best a service learns that the row can be clicked, but not whether a click opens or closes the card. The arrow probably conveys that visually, which does not help somebody who relies on TalkBack.

Compose already has semantics for this: a node that offers an expand action is treated as collapsed, and a node that offers collapse is treated as expanded. I prefer these to a custom stateDescription, because that would need new translated strings, whereas the platform supplies its own wording for the two actions. The block belongs on the Row itself, since that is the element the user activates. I set mergeDescendants to true so that the title inside the row is probably read together with the state, whatever clickableNonIndication does about merging.

Only one of the two actions may be present at a time, so the block branches on isExpanded.value. With the flag at false, the row today exposes no expand action; with the new semantics it exposes expand, and invoking that sets the flag to true and returns true to signal that the request was handled. With the flag at true, the row exposes collapse instead, which sets it to false. Each action assigns a definite value instead of toggling, so a repeated expand request cannot close the card by accident. The tap lambda stays as it is.

A Compose test should check that a closed header has SemanticsActions.Expand and lacks SemanticsActions.Collapse, then perform the expand action and check that the two have swapped. It should also click the row and expect the same swap. Existing UI tests that look up the title as a separate node may need the unmerged tree, if the row does not already merge its descendants; that still has to be checked.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Accessibility services derive the open state from which of the two actions is
+                // present, so exactly one of them is offered at a time.
+                .semantics(mergeDescendants = true) {
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                }
                 .clickableNonIndication { isExpanded.value = isExpanded.value.not() },
             verticalAlignment = Alignment.CenterVertically
         ) {
